The clock panel has no quick way to set the simulation to the computer's present date and time. A user who wants that has to step or type the date and the time separately, and the seconds are stale by the time both are right. Please offer a one-click way, next to the time field, to take over the current date and time. The preview must follow. If values are applied immediately, the simulation must receive only the finished result, never the new day combined with the old time. Otherwise nothing is applied by the click.

The panel splits one instant over two spinners, one for the day and one for the time. The only shortcut beside them is the calendar button, wired in registerListeners to ShowCalendarHandler. A user who wants the simulation to run at the present moment must therefore bring both spinners there by hand. That is several actions for a very common choice, and the result is always a little late.

What I want is a second button that reads the system clock once and puts that instant into both spinners. It belongs beside the time spinner, because the time is the part that is tedious to get right by hand. The click still has to set the day as well, since a simulation can easily stand on another date.

The simplest handler would set the date model and then the time model and leave the rest to the listeners. Both spinners have a SpinnerChangeListener, and today its stateChanged does two things on each event. If fChxImmediatelyApplyValues is selected it calls storeFieldContents, and in any case it formats getDate() into fLblDatePreview. Two model changes would therefore mean two complete passes through that code.

With the box ticked, that matters. Suppose both spinners stand at 3 March 2010, 08:00:00, and the computer's clock says 17 June 2024, 14:30:15. Under the present listener, setting the date model first fires an event while the time model still holds 08:00:00. The combined date at that point is 17 June 2024, 08:00:00, and storeFieldContents is called for it. Only the second event brings 14:30:15.

So the simulation would briefly be told a moment that the user never picked. Setting the time first does not help: it gives 3 March 2010, 14:30:15 as the halfway value instead. In a circuit with clock-driven elements, such a jump could probably switch something. I do not want a convenience button to have that side effect, so the two values have to count as one change.

I solve this with a flag, fSettingBothSpinners, which the listener checks first. While it is set, stateChanged returns without applying anything or touching the preview. A helper, setDateAndTime, sets the flag, gives both models the same Date, clears the flag and then handles the finished change once. For the example above, the simulation gets a single call with 17 June 2024, 14:30:15 in both parts, and the preview is formatted from that same combination.

The work that stateChanged does now moves into handleDateChanged, so that the ordinary spinner path and the new button share it. The order stays as it is: the check box is looked at first, then storeFieldContents runs if it is selected, and then the preview label is set. A single spinner step does not set the flag, so it still runs through exactly one such pass. If the time spinner moves from 08:00:00 to 08:01:00 with the box ticked, the 08:01:00 value is applied and shown, before and after this change alike.

Removing the listeners around the two assignments and adding them back would also work. But registerListeners creates them anonymously, so I would have to keep references to both, and a mistake there would leave a spinner without a listener. Unticking the check box for a moment would be worse, because it changes something the user sees and still leaves the preview computed from a half-set pair. A boolean is smaller and says what it is for.

The flag is cleared in a finally block. SpinnerDateModel.setValue throws an IllegalArgumentException if it is given something that is not a Date, and although new Date() always passes, other listeners could fail too. If the flag stayed true, every later spinner step would be silently ignored, which is a nasty way for a panel to break. All of this runs on the event dispatch thread in normal use, so a plain field is enough and no synchronisation is needed.

There is one subtle case in which the models do not fire at all. SpinnerDateModel only notifies when the new value differs from the one it holds. Because setDateAndTime calls handleDateChanged itself, it does not depend on those events. The preview is refreshed and, with the box ticked, the instant is applied even if both spinners happened to hold it already. That is right, because the simulation clock may have moved on in the meantime while the spinners stood still.

With the box unticked, the click only fills in the spinners and the preview. Whoever owns the dialog then stores the values, or does not, as with any other input. I want to keep that, because a button that wrote to the simulation regardless would contradict the check box. The Date is also created exactly once per click: with two separate readings of the clock, a click around midnight could pair the old day with 00:00:00 of the new one.

For the layout, the new button goes in column 2 of row 1, with the same insets of 5 and no fill, so it keeps its natural size. I keep its text to the short word Now, so that the column does not grow much, and let the tooltip say that the computer's date and time are meant. The comment on the preview speaks of three columns of labels, spinners and button, and with a second button in that column it should use the plural.

The texts go through Language.getString in setLabels, with English defaults as second arguments, just like the calendar tooltip there. The two keys are new, and translations for them probably have to be added to the language resources separately; until then I expect the defaults to appear. The button gets its text at construction as well, so it is never blank before setLabels runs. The constructor keeps its signature, so the action that creates the panel with an interpreter needs no change.

A test should build the panel with an interpreter, load it, find the button and click it. With the box unticked, the interpreter's clock must not be set by the click, and a following storeFieldContents must bring it to a moment between readings taken just before and after the click, perhaps with a second of tolerance. With the box ticked, a recording interpreter should see exactly one call per click, and a plain step of the time spinner afterwards should still produce one more. That last check pins down that the flag is released.

@@ -47,16 +47,30 @@
          */
         public void stateChanged(final ChangeEvent e)
         {
-            // When the box is checked, every spinner step writes the combined date to the
-            // interpreter at once.
-            if (fChxImmediatelyApplyValues.isSelected())
+            // While both spinners are being set together, the combined date is only half
+            // changed. The finished date is handled once afterwards.
+            if (fSettingBothSpinners)
             {
-                // instantly apply values
-                storeFieldContents();
+                return;
             }
             
-            // no event -> update label manually
-            fLblDatePreview.setText(fDateFormat.format(getDate()));
+            handleDateChanged();
+        }
+    }
+    
+    /**
+     * The button to take over the computer's current date and time has been pressed.
+     * Handle the action.
+     */
+    public class CurrentTimeHandler implements ActionListener
+    {
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(final ActionEvent e)
+        {
+            // The clock is read only once, so that day and time belong to the same instant.
+            setDateAndTime(new Date());
         }
     }
     
@@ -153,6 +167,17 @@
      */
     private JLabel fLblDatePreview;
     
+    /**
+     * Button to take over the computer's current date and time.
+     */
+    private JButton fBtCurrentTime;
+    
+    /**
+     * True while both spinners are being set to a new instant. Their change events are
+     * ignored during that time.
+     */
+    private boolean fSettingBothSpinners;
+    
     public DateInputPanel(OfflineInterpreter interpreter)
     {
         // The preview uses the full date form and the medium time form in the language's locale.
@@ -170,6 +195,7 @@
     private void registerListeners()
     {
         fBtShowCalendar.addActionListener(new ShowCalendarHandler());
+        fBtCurrentTime.addActionListener(new CurrentTimeHandler());
         fSpDate.addChangeListener(new SpinnerChangeListener());
         fSpTime.addChangeListener(new SpinnerChangeListener());
     }
@@ -264,6 +290,18 @@
         gbc.fill = GridBagConstraints.NONE;
         add(fBtShowCalendar, gbc);
         
+        // current time button, beside the time spinner
+        fBtCurrentTime = new JButton("Now");
+        
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 1;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.weightx = 0.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.NONE;
+        add(fBtCurrentTime, gbc);
+        
         // Date preview
         fLblDatePreview = new JLabel();
         fLblDatePreview.setFont(fLblDatePreview.getFont().deriveFont(Font.BOLD));
@@ -272,7 +310,7 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.insets = new Insets(10, 5, 5, 5);
-        // The preview spans all three columns: labels, spinners and button.
+        // The preview spans all three columns: labels, spinners and buttons.
         gbc.gridwidth = 3;
         // label does not grow in WEST direction, but rather
         // the insets do.
@@ -316,6 +354,12 @@
         fBtShowCalendar.setToolTipText(Language.getString(
             "dialog.setClock.calendarButton.tooltip", "Show Calendar"));
         
+        fBtCurrentTime.setText(Language.getString(
+            "dialog.setClock.currentTimeButton", "Now"));
+        fBtCurrentTime.setToolTipText(Language.getString(
+            "dialog.setClock.currentTimeButton.tooltip",
+            "Use the current date and time of the computer"));
+        
         fLblDate.setText(Language.getString("dialog.setClock.date", "Date"));
         fLblTime.setText(Language.getString("dialog.setClock.time", "Time"));
         
@@ -357,6 +401,45 @@
             // loadFieldContents reads back.
             fInterpreter.setCurrentSimulationTime(getDate().getTime());
         }
+    }
+    
+    /**
+     * Sets the date spinner and the time spinner to the same instant.
+     * The change is handled once, after both spinners have their new value.
+     * 
+     * @param date the instant to show in both spinners
+     */
+    private void setDateAndTime(final Date date)
+    {
+        fSettingBothSpinners = true;
+        try
+        {
+            fDateSpinnerModel.setValue(date);
+            fTimeSpinnerModel.setValue(date);
+        }
+        finally
+        {
+            fSettingBothSpinners = false;
+        }
+        
+        handleDateChanged();
+    }
+    
+    /**
+     * Applies the date picked so far to the simulation (if enabled) and updates the preview.
+     */
+    private void handleDateChanged()
+    {
+        // When the box is checked, every change writes the combined date to the interpreter
+        // at once.
+        if (fChxImmediatelyApplyValues.isSelected())
+        {
+            // instantly apply values
+            storeFieldContents();
+        }
+        
+        // no event -> update label manually
+        fLblDatePreview.setText(fDateFormat.format(getDate()));
     }
     
     /**
